The batch download screen loses track of the selection in several situations. Unchecking one item resets the "selected" counter to zero even when other items are still checked. On an empty album, the select-all button ticks the checkbox and claims everything is chosen. Reloading the list keeps the select-all flag from the previous data. A missing list crashes the listeners. An unknown result code from task creation closes the screen without any message.

The counter and checkbox should always reflect what is actually selected. Each of these cases should end in a sensible, visible outcome.

The screen has three listeners that work over the same list: the per-item check listener, the select-all button and the download button. `allSelected`, the read-only `batchCheckBox` and the title counter are meant to move together. Today each listener keeps them in step by hand, and the hand-written branches disagree in a few edge cases.

The clearest case is in `onCheckChanged`. When `checked` is true, the listener recounts every position with `adapter.isSelected(i)` and writes "已选择" + count + "个". When `checked` is false, it skips the count and writes "已选择0个" unconditionally. Take four items with positions 0, 1 and 2 selected, so the title reads "已选择3个". If the user unchecks position 1, the title drops to "已选择0个", although two items are still selected. Pressing download then queues two audios while the counter says none are chosen. The flag and checkbox are right in that branch, because any uncheck does mean "not all selected". Only the counter is wrong.

The fix is to recount in both branches. The checked branch already trusts that `isSelected` reflects the new state by the time the callback runs, so the unchecked branch can rely on that too. With one recount for both directions, the example above gives "已选择2个", the checkbox off and `allSelected` false.

The second case is an empty list. `onCheckChanged` can never fire there, but the select-all button can. With zero items and `allSelected` false, one press checks `batchCheckBox`, writes "已选择" + 0 + "个" and flips `allSelected` to true. The loop does nothing. The screen now shows a ticked "all" box beside "已选择0个". A second press flips everything back. Download still answers "你未选择要下载的音频", so nothing breaks, but the checkbox lies. I want select-all on an empty list to leave the state alone and say why. A short toast through `ToastUtils.make(BaseApplication.AppContext, ...)`, the same way the download button reports an empty selection, followed by an early return, does that. The same rule belongs in the recount: an empty list must never count as all selected. Otherwise `count == size` would read 0 == 0 and set the flag.

The third case is a reload. `showAudios` builds a fresh `BatchDownloadAdapter` on every call. `allSelected`, the checkbox and the counter are fields and views that outlive it. If the user pressed select-all and the presenter then delivers the list again, `allSelected` stays true over an adapter whose selection was rebuilt. The next press of select-all takes the true branch and deselects, a press that visibly does nothing to the rows. After the new adapter is set, I recompute the state from it. That makes the flag, checkbox and counter match whatever the new adapter reports, instead of assuming a blank start.

Fourth, a null list. `onInitView` lets the presenter finish the screen when the album or the list is missing, but `initView` still calls `onLoadState` right after it, and that ends in `showAudios`. So a null list can probably reach this method. Today that fails on the first `list.size()` in a listener or inside the adapter. I treat a missing list as an empty one through a final local, `audios`, which the adapter and every listener use instead of the parameter. This also routes a null list into the empty-list handling above, so the user gets the select-all toast and the "nothing chosen" toast rather than a crash. The parameter keeps its name and modifiers, so the contract with the presenter is unchanged.

Fifth, the result code. `accept` handles null and the codes 0 to 3, and the comment says any other value shows no toast. The dialog is then dismissed and the screen finished regardless. An unexpected code therefore closes the screen silently, and the user cannot tell whether tasks were created. I add a `default` branch that shows the same "添加任务出错" text already used for a null result. That keeps the wording consistent, and I update the comment that promises silence.

For the structure, I pull the recount into one private method, `updateSelectionState(List<AudioModel>)`. It counts the selected positions, writes the counter, sets `allSelected` to `!audios.isEmpty() && count == audios.size()` and mirrors that into `batchCheckBox`. The check listener calls it for both directions, and `showAudios` calls it once after the adapter is wired. I considered patching only the else branch with its own copy of the counting loop. That would leave three copies of the same rule, which is how the branches drifted apart in the first place. I also considered keeping a running total that is incremented and decremented per callback. The callback does not say which position changed, and the select-all loop bypasses the callback entirely, so a running total would drift. A full recount over the adapter is cheap for an album-sized list and always agrees with what download will collect.

I leave the select-all toggle as it is apart from the empty guard. It still chooses direction from `allSelected` and writes the counter directly as zero or `audios.size()`, because it sets every position itself and knows the result without counting. Its example of five items with two selected still holds: `allSelected` is false, so one press selects all five and shows "已选择5个". The download button's two loops change only from `list` to `audios`. The order of the selected copies, the dialog and the single-attempt behaviour stay as they are.

One visible side effect needs stating. `initView` seeds the title as "已选择0条", while every listener writes "个". Because the recount now runs when the list is shown, the counter switches to the listeners' wording once the audios appear, for example "已选择0个" for a fresh list. I think that is correct: the title is a live counter from that point on, and it should read the same way no matter which listener touched it last. The text before loading stays as it is.

The comment about dragging being off refers to "indices in list". It now refers to `audios`, since that is what the loops index. The adapter comment ("same list") remains true.

The tests should pin down several outcomes. Unchecking one of several selected items leaves the counter at the remaining count and the checkbox off. Checking the last unselected item turns the checkbox on. Pressing select-all on an empty or null list shows the toast and leaves the checkbox off and the counter at zero. A second `showAudios` after select-all starts with `allSelected` false, so one press selects every row. A result code outside 0 to 3 shows "添加任务出错" before the screen closes.

A further edge is a single item. Checking it gives count 1 equal to size 1, so everything turns on. Unchecking it gives count 0, so the checkbox goes off and the counter reads "已选择0个", matching the old else branch exactly. The old uncheck behaviour was therefore only wrong when more than one item was selected.

@@ -151,60 +151,67 @@
         }
     }
 
+    /**
+     * Counts the selected positions of the shown list and brings the title counter, the read-only
+     * checkbox and allSelected in line with it. An empty list never counts as all selected.
+     */
+    private void updateSelectionState(List<AudioModel> audios) {
+        int count = 0;
+        for(int i = 0; i < audios.size(); i++) {
+            if(adapter.isSelected(i)) {
+                count++;
+            }
+        }
+
+        titleText.setText("已选择" + count + "个");
+
+        allSelected = !audios.isEmpty() && count == audios.size();
+        batchCheckBox.setChecked(allSelected);
+    }
+
     @Override
     public void showAudios(final List<AudioModel> list, final AlbumModel album) {
+        // A missing list is shown as an empty one, so none of the listeners below dereference null.
+        final List<AudioModel> audios = list == null ? new ArrayList<AudioModel>() : list;
         // Each call builds a new adapter over the same list; the holder callback does nothing.
-        adapter = new BatchDownloadAdapter(activityContext, list, new ViewHolderAction() {
+        adapter = new BatchDownloadAdapter(activityContext, audios, new ViewHolderAction() {
             @Override
             public void onViewHolder(RecyclerView.ViewHolder holder) {
 
             }
         }, recyclerView);
         // With dragging off, rows keep their order, so adapter positions stay equal to indices in
-        // list, which every loop below relies on.
+        // audios, which every loop below relies on.
         adapter.setDragEnabled(false);
         recyclerView.setAdapter(adapter);
-        adapter.setItems(list);
+        adapter.setItems(audios);
         adapter.notifyDataSetChanged();
+
+        // The flag, checkbox and counter may still describe an earlier list, so they are
+        // recomputed from the new adapter.
+        updateSelectionState(audios);
 
         adapter.setCheckListener(new BatchAudioAdapter.OnBatchCheckListener() {
             @Override
             public void onCheckChanged(boolean checked) {
-                if(checked) {
-                    //item被选中了
-                    int count = 0;
-                    // Recounts every position instead of keeping a running total. For example,
-                    // with 4 items and 3 selected the title shows 3 and the checkbox stays off;
-                    // checking the fourth gives 4 == size, so allSelected becomes true.
-                    for(int i = 0; i < list.size(); i++) {
-                        if(adapter.isSelected(i)) {
-                            count++;
-                        }
-                    }
-
-                    titleText.setText("已选择" + count + "个");
-
-                    if(count == list.size()) {
-                        allSelected = true;
-                        batchCheckBox.setChecked(true);
-                    } else {
-                        allSelected = false;
-                        batchCheckBox.setChecked(false);
-                    }
-
-                } else {
-                    // Any uncheck means not every item is selected, so the flag and the checkbox
-                    // are cleared.
-                    allSelected = false;
-                    batchCheckBox.setChecked(false);
-                    titleText.setText("已选择0个");
-                }
+                // Recounts every position on both check and uncheck instead of keeping a running
+                // total. For example, with 4 items and 3 selected, unchecking one shows 2 and the
+                // checkbox stays off; checking the fourth of 4 gives 4 == size, so allSelected
+                // becomes true.
+                updateSelectionState(audios);
             }
         });
 
         AsyncHelper.setOnDebouncedClick(this.selectAllButton, new AsyncHelper.ClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty list has nothing to select, so the checkbox must not claim that
+                // everything is chosen.
+                if(audios.isEmpty()) {
+                    ToastUtils.make(BaseApplication.AppContext,"没有可选择的音频").show();
+                    return;
+                }
+
                 // Toggles from the flag, not from the checkbox. With 5 items and 2 selected,
                 // allSelected is false, so one press selects all 5 and the title shows 5.
                 if(allSelected) {
@@ -212,14 +219,14 @@
                     titleText.setText("已选择0个");
                 } else {
                     batchCheckBox.setChecked(true);
-                    titleText.setText("已选择" + list.size() + "个");
+                    titleText.setText("已选择" + audios.size() + "个");
                 }
 
                 allSelected = !allSelected;
 
                 // Applies the new flag to every position, overriding individual choices, then
                 // redraws all rows.
-                for(int i = 0; i < list.size(); i++) {
+                for(int i = 0; i < audios.size(); i++) {
                     adapter.setSelected(i,allSelected);
                 }
                 adapter.notifyDataSetChanged();
@@ -232,7 +239,7 @@
                 // Stops at the first selected item. With nothing selected, the user gets only a
                 // toast, and no dialog or task is created.
                 boolean hasSelect = false;
-                for(int i = 0;i < list.size();i++) {
+                for(int i = 0;i < audios.size();i++) {
                     if(adapter.isSelected(i)) {
                         hasSelect = true;
                         break;
@@ -244,9 +251,9 @@
 
                     // Copies the selected items in list order; only these audios are passed to the
                     // download helper.
-                    for(int i = 0; i < list.size(); i++) {
+                    for(int i = 0; i < audios.size(); i++) {
                         if(adapter.isSelected(i)){
-                            selected.add(list.get(i));
+                            selected.add(audios.get(i));
                         }
                     }
 
@@ -266,7 +273,7 @@
                         @Override
                         public void accept(Integer result) {
                             // A null result shows a generic error toast. Codes 0 to 3 each pick
-                            // their own toast, and any other value shows none.
+                            // their own toast, and any other value shows the same generic error.
                             if(result == null) {
                                 ToastUtils.make(BaseApplication.AppContext,"添加任务出错").show();
                             } else {
@@ -282,6 +289,9 @@
                                         break;
                                     case 3:
                                         ToastUtils.make(BaseApplication.AppContext,"手机存储空间不足").show();
+                                        break;
+                                    default:
+                                        ToastUtils.make(BaseApplication.AppContext,"添加任务出错").show();
                                         break;
                                 }
                             }
